When an order has no dispatches, this screen always shows the same built-in empty text. That text comes from the layout. It does not matter whether the list came from the server, was read locally for the order, or could not be loaded because the order id was invalid. The screens that host this list cannot say anything more specific, such as explaining that dispatches will appear once the order ships.

Callers should be able to pass their own empty-state text, either as literal text or as a string resource, through the fragment's arguments. The current text stays as the fallback when they pass nothing.

Today onCreateView chooses between two outcomes. Either the deliveries list is non-empty and the recycler gets a DispatchAdapter, or the recycler is hidden and titleView is shown. The same two visibility calls appear in two places. One is the branch for an empty list when arguments exist. The other is the branch for when getArguments() returns null. Neither touches the text of noDispatchView, so whatever the inflated layout carries is what the user reads. The title view in a list-with-title layout is shared across screens, so its default text is probably generic.

That is the gap. The fragment knows why the list is empty, and the host knows what the order is. Still, nothing lets the host influence the message. We know of the program that OrderAllDetailsActivity creates the fragment and, for the server path, assigns its deliveries field directly. So the host already configures this fragment and is the natural place to decide on wording. Arguments are the right channel, because the fragment already reads "filter_status" and "id" from its Bundle. A new argument also survives recreation, unlike the public field.

I will accept two optional arguments, exposed as public key constants. The first is a plain string under "empty_message". The second is a string resource id under "empty_message_res". Accepting a resource id matters because hosts that localise their text can then pass R.string values without resolving them first. Accepting a string matters for text built at runtime, for example text that includes an order code. The literal text wins when both are present, since it is the more specific choice. If neither is usable, the layout's own text stays untouched, so the current behaviour is the fallback.

I considered building the message inside the fragment, choosing one text for the server path and another for the local path, or for an invalid id. That would need new string resources and would fix the wording in this class, which does not know the host's context. It would also tie the text to the fromServer flag, which is really meant for the adapter. Letting the caller decide keeps the fragment small and leaves every current caller's output unchanged.

To avoid duplicating the new logic in both empty branches, I will fold them into one private helper, showEmptyState. It takes the recycler, the title view and the bundle. It performs the same two visibility calls as today, GONE on the recycler and VISIBLE on the title, and then applies the optional text. The branch for a null bundle calls it with null, so the helper returns right after setting visibility, exactly as the current code does. There is no Bundle there to carry a message in any case. The "Either the recycler or the empty-state title is shown, never both" comment stays true, and I will update the comment in the null-arguments branch and the class header to describe the new option.

There are some edge cases. A string that is null, empty, or only whitespace is treated as absent. Otherwise a host that passes an unset field would blank out the view, which is worse than the default. For the resource id I read getInt with a default of 0 and apply it only when it is non-zero, since 0 is never a valid resource id. A wrong but non-zero id would throw from setText. That is the caller's mistake, and failing loudly there is better than silently showing the default. The custom text also applies when "id" is 0 or negative and the query is skipped, because that path reaches the same empty branch. The comment there, saying the empty message shows, stays accurate.

Here are two examples. Take a bundle with filter_status true, no assigned deliveries, and empty_message "No dispatches yet for this order". Today the list becomes an empty ArrayList, the size check fails, and the title shows the layout text. With the change the same branch runs, and the title reads "No dispatches yet for this order". Now take a bundle with filter_status false, id 0, and no message arguments. Both today and afterwards the query is skipped and the title shows the layout text, because the helper finds neither a string nor a non-zero resource id.

Nothing else in the file has to change. The cursor mapping, the fromServer flag and the adapter construction are untouched. Existing callers keep compiling, because the deliveries field and the class stay the same and the new constants are additions. The only difference a caller can notice is the new text, and it appears only when the caller opts in.

A test should pin down several things. With a message string, the title shows that string and the recycler is GONE. With only a resource id, the title shows that resource's text. With both, the string wins. With a whitespace-only string and no resource id, the layout's default text remains. With a non-empty deliveries list and a message present, the title stays GONE and the message is never applied. With no arguments at all, the empty state still appears with the default text.

One last check is that the helper is called only from the two empty branches. The non-empty branch sets the title to GONE and never reaches it, so a custom message cannot leak into a populated list.

@@ -3,7 +3,8 @@
  * were passed. When the "filter_status" argument is true, the deliveries list must be assigned by
  * the caller; otherwise it is rebuilt from the local delivery table using the order's "id"
  * argument. The fromServer flag records which source was used and is passed to the adapter with
- * the list.
+ * the list. Callers may pass an "empty_message" string or an "empty_message_res" string resource id
+ * to replace the layout's empty-state text; the text wins when both are given.
  */
 package order.fragment;
 
@@ -33,6 +34,18 @@
 
 public class OrderDispatchFragment extends Fragment
 {
+    /**
+     * Optional argument: text shown instead of the layout's default empty message when there are
+     * no dispatches. Null, empty or blank text is ignored.
+     */
+    public static final String ARG_EMPTY_MESSAGE="empty_message";
+
+    /**
+     * Optional argument: string resource id used for the empty message when no usable text is
+     * given under {@link #ARG_EMPTY_MESSAGE}. A value of 0 is ignored.
+     */
+    public static final String ARG_EMPTY_MESSAGE_RES="empty_message_res";
+
     /**
      * Assigned by the caller when the "filter_status" argument is true; otherwise replaced with
      * rows read from the local table.
@@ -105,17 +118,39 @@
                 noDispatchView.setVisibility(View.GONE);
             }
             else{
-                dispatchRecycler.setVisibility(View.GONE);
-                noDispatchView.setVisibility(View.VISIBLE);
+                showEmptyState(dispatchRecycler,noDispatchView,bundle);
             }
         }
         else{
-            // With no arguments nothing is loaded and only the empty-state view is shown.
-            dispatchRecycler.setVisibility(View.GONE);
-            noDispatchView.setVisibility(View.VISIBLE);
+            // With no arguments nothing is loaded and only the empty-state view is shown, with the
+            // layout's own text since no custom message can be passed.
+            showEmptyState(dispatchRecycler,noDispatchView,null);
         }
 
         return parent;
     }
 
+    /**
+     * Hides the list and shows the empty-state title. Non-blank text under "empty_message"
+     * replaces the layout's text; otherwise a non-zero "empty_message_res" resource id is used;
+     * otherwise the layout's own text stays.
+     */
+    private void showEmptyState(RecyclerView dispatchRecycler,TextView noDispatchView,Bundle bundle){
+        dispatchRecycler.setVisibility(View.GONE);
+        noDispatchView.setVisibility(View.VISIBLE);
+        if(bundle==null){
+            return;
+        }
+        String message=bundle.getString(ARG_EMPTY_MESSAGE);
+        if(message!=null&&message.trim().length()>0){
+            noDispatchView.setText(message);
+        }
+        else{
+            int messageRes=bundle.getInt(ARG_EMPTY_MESSAGE_RES,0);
+            if(messageRes!=0){
+                noDispatchView.setText(messageRes);
+            }
+        }
+    }
+
 }
